When a login fails because there is no network, the dialog offers a button that opens the wireless settings. After switching on Wi-Fi and coming back, the user finds the login screen idle and has to press login again, even though the account and password are already filled in. The interrupted login should continue by itself once the user is back and the network is up, including when the connection takes a few seconds, with a short message while it waits. Changing either field or pressing any button on the screen must cancel the wait. With a field empty, nothing changes.

The neutral case of the dialog callback does exactly one thing: it starts an activity for `Settings.ACTION_WIRELESS_SETTINGS` and breaks. Nothing records that the user was in the middle of a login, so when they come back the screen has no idea it has unfinished work. The positive case, by contrast, calls `login()` straight away. The more helpful of the two buttons therefore leaves the user with more left to do.

The need is a small piece of memory plus a moment to act on it. The memory is a boolean, `waitingForNetwork`, set in the neutral case. The moment is `onResume`, because Android calls it when the settings screen goes away and this one is in front again. The first `onResume` after creation finds the boolean false and does nothing beyond the superclass call.

Checking only in `onResume` is not enough, though. Someone who flips Wi-Fi on and presses back immediately usually arrives before the phone has joined a network. A single check would then find nothing, and the feature would fail in its most common use. So if the check fails, the screen has to keep listening for as long as it is in front.

For listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code while the screen is resumed. Polling with a delayed handler would also work, but it needs an interval and a limit, both arbitrary. The broadcast says when something has changed, and I still ask `UsefulApi.isNetAvailable` whether that change means the network is up, so the screen keeps one definition of being online. The constant is deprecated on newer platform versions, but receivers registered at run time still get it.

Another route is `startActivityForResult` with a result callback. I reject it because the settings screen returns no useful result, and depending on how it is launched the callback can come before the user has done anything. The lifecycle methods are the more dependable signal. I assume the base activity leaves `onResume` and `onPause` at their usual protected visibility, which it probably does; that has to be checked when compiling.

The risky part is sending credentials the user no longer means to send. Suppose the screen is waiting, the user notices a typo and starts retyping the password, and Wi-Fi connects halfway through. An automatic login at that point would send a fragment. A `TextWatcher` on both fields therefore ends the wait on any text change. Keeping a copy of the two strings and comparing them later would also catch this, but it would hold the password in a second place for no gain.

Buttons need the same treatment. If the user gives up waiting and goes to password recovery or registration, a login firing when they return would be a surprise. Ending the wait before the switch in the view click handler covers every button at once. For the login button, the press then simply starts over by hand, which leaves no chance of two logins from one intention.

Empty fields deserve a decision too. The header comment says that login checks the network first, so an offline user can reach the dialog with nothing typed. Waiting in that state would end in a prompt about a missing field appearing on its own. I would rather set the boolean only when both trimmed fields have content, and otherwise let the settings button behave as it does today. That is why the trimming moves into `getAccount` and `getPassword`: three places now need the same trimmed values, and they must agree on what counts as empty.

Take account " 1001 " and password "abc" with the network down, and let the user choose the settings button. At present the settings open, and on return nothing happens until login is pressed again. With the new behaviour `waitingForNetwork` becomes true. If the network is already up on return, `login()` runs from `onResume` and passes "1001", "abc" and an empty third argument to `loginTool.onLogin`. If it is still down, the message "联网后将自动登录" appears, and the same call happens when a broadcast arrives and the network check succeeds.

Now take the same account with a password of three spaces. The trimmed password is empty, so the boolean stays false, the settings open, and coming back does nothing, just as now. Pressing login once online still gives the "请输入密码" prompt, because the input check compares the same trimmed values as before and keeps its order, account first.

Receiver bookkeeping has to be exact, since unregistering a receiver that is not registered throws. A second boolean, `receiverRegistered`, tracks that state, and one method does the unregistering whether the cause is `onPause`, an edit, a button or success. `onPause` drops only the receiver and keeps the wait, so a user who goes back to settings a second time still gets the login afterwards, and the next `onResume` checks and registers afresh. Since the receiver never outlives the resumed state, it cannot leak the activity or start a login from the background.

The last connectivity broadcast is sticky, so registering may deliver one at once. That is harmless: `resumeLoginIfConnected` first checks that a wait is in progress and that the network is up, and returns false otherwise. On success it clears the wait before calling `login()`, so a second broadcast close behind the first finds nothing to do.

I do not save the wait across destruction of the activity. If the system discards the screen while settings are open, the boolean starts false and the user presses login, which is today's behaviour. Restoring it would mean reasoning about restored field text setting off the watcher, and a login from a rebuilt screen feels less clearly wanted. Elsewhere `MenuMainUp` opens this screen by its class and `OneKeyRegisterTool` tests for it with `instanceof`; neither depends on anything that moves here.

A test should replace the network check with a controllable one and pin down a handful of cases: returning online sends exactly one login with trimmed values; returning offline sends none until connectivity arrives, then one; editing a field or pressing a button during the wait means none follows; an empty field never starts a wait; and pausing and resuming repeatedly while offline neither throws nor sends twice. The header comment and the one on the dialog callback also need to describe the wait, since the latter now says of the neutral button only that the settings open and this screen stays in place.

@@ -3,20 +3,28 @@
  * login, register, forgot-password and privacy buttons. Login first checks the network. When it is
  * up and both trimmed fields are non-empty, it passes them to LoginTool. When it is down, a dialog
  * appears whose buttons come back through this class's DialogInterface callback, so a retry runs
- * the same checks again.
+ * the same checks again. Leaving for the wireless settings from that dialog with both fields filled
+ * in makes the login wait: it goes on once this screen is in front again and the network is up.
  */
 package cn.meldetro.app.activity;
 
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCBaseActivity;
@@ -40,10 +48,55 @@
 
 	private LoginTool loginTool;
 
+	// True from leaving for the wireless settings until the login goes on or the wait is cancelled.
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeLoginIfConnected();
+		}
+	};
+
+	// Any change to a field ends the wait, so a half-typed password is never sent.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			stopWaitingForNetwork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection may need a few seconds after the settings are closed, so keep listening.
+		if (waitingForNetwork && !resumeLoginIfConnected()) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			Toast.makeText(this, "联网后将自动登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the receiver goes; the wait itself is picked up again in onResume.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -63,6 +116,8 @@
 		forgetPwd_btn.setOnClickListener(this);
 		privacy_items_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
+		account_et.addTextChangedListener(inputWatcher);
+		password_et.addTextChangedListener(inputWatcher);
 		loginTool = new LoginTool(this);
 		PartyApi.setRegister(register_btn);
 		PartyApi.setPassword(forgetPwd_btn);
@@ -70,6 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Whatever the user does next by hand replaces a login that is still waiting.
+		stopWaitingForNetwork();
 		switch (v.getId()) {
 		case R.id.login_forgetPwd_btn:
 			GAUtil.sendEvent(mcApp, 103, null, null, null);
@@ -95,10 +152,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The neutral button opens the system wireless settings and leaves this screen in place.
+		// If both fields are filled in, the login then waits for the network (see onResume).
 		// The positive button calls login again, which checks the network once more.
 		switch (which) {
 		case DialogInterface.BUTTON_NEUTRAL:
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			waitingForNetwork = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
 			login();
@@ -113,7 +172,7 @@
 			if (checkInputData()) {
 				// Both values are trimmed before they are sent; the third argument is always an
 				// empty string from this screen.
-				loginTool.onLogin(account_et.getText().toString().trim(), password_et.getText().toString().trim(), "");
+				loginTool.onLogin(getAccount(), getPassword(), "");
 			}
 		} else {
 			showAlertDialog(null);
@@ -124,14 +183,45 @@
 		boolean flag = false;
 		// The account is checked first, so only the first missing field is reported. Example: both
 		// empty shows "请输入账号", and the password prompt appears only after an account is entered.
-		if (TextUtils.isEmpty(account_et.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getAccount())) {
 			showDialog("提示", "请输入账号", null, null, "好的", null, null, null, null);
-		} else if (TextUtils.isEmpty(password_et.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(getPassword())) {
 			showDialog("提示", "请输入密码", null, null, "好的", null, null, null, null);
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	private String getAccount() {
+		return account_et.getText().toString().trim();
+	}
+
+	private String getPassword() {
+		return password_et.getText().toString().trim();
+	}
+
+	/** Goes on with a waiting login if the network is up; returns whether it did. */
+	private boolean resumeLoginIfConnected() {
+		if (!waitingForNetwork || !UsefulApi.isNetAvailable(this)) {
+			return false;
+		}
+		// The wait ends first, so a second broadcast cannot start another login.
+		stopWaitingForNetwork();
+		login();
+		return true;
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/** 弹出"检查网络"提示窗口 */
